The detail tests only follow the turn into landscape full screen. Nothing checks the way back. After the user leaves full screen and the phone turns back to portrait, the tabs, the comment bar and the ordinary player size should return. The chat page that was open should still be open with its rows, and sending a message should still work.

The steps for a turn and the full-screen checks are written out inline, so a second turn would mean copying them. The way back needs test coverage, because a detail stuck in full screen would stop the user from chatting.

The landscape test today taps the player's full-screen button and calls RuntimeEnvironment.setQualifiers("+land"). It copies the resulting Configuration and checks that it reports ORIENTATION_LANDSCAPE. It passes that configuration to controller.configurationChange, then waits a fixed 300 ms with AppDriver.waitFor(() -> false, 300) so the posted layout can run.

It then checks several things. The activity is the same instance and is not finishing. FLAG_FULLSCREEN is set on the window and exo_full_screen is selected. Steps.text(root, "聊天室") finds nothing, and multiStateView has the same height and width as layRoot. That is where the coverage stops. The test never leaves full screen, and it never turns back.

That gap matters because the reverse path is separate code in the activity, and a user goes through it every time they watch full screen. If the activity set FLAG_FULLSCREEN on the way in but never cleared it, the existing test would still pass. The same is true if it left the tab row and comment bar hidden, or if it left the player container stretched over layRoot. A user would then be stuck without the chat tab or the comment bar. The file already owns every tool this check needs: the same controller, the same qualifier mechanism, and the same binding fields.

The turn itself is several steps: set the qualifier, copy the configuration, check its orientation, hand it to the controller, and pause. A round trip needs those steps twice, and a second test needs them again. Copying them would spread one fixed 300 ms pause over five places. So I want one static helper, turn. It takes the controller, the qualifier ("+land" or "+port") and the orientation the resources must then report. It keeps the orientation assertion, so no check is lost. Like page and startLiving, it is static, so other tests in the package could use it. It returns the configuration in case a caller wants it.

The full-screen checks get the same treatment. I write assertFullScreen(detail, on), which checks the window flag and the selected state of exo_full_screen with assertEquals(on, ...). When on is true, it keeps the landscape test's exact checks. Steps.text(root, "聊天室") must be null, with the same message. multiStateView must match layRoot in height and in width.

When on is false, the tab label must show again, through Steps.waitText(root, "聊天室"). tvInputComment must be shown. The player's height must be below layRoot's height. I use isShown rather than getVisibility for the comment input because it also covers the case where the activity hides a parent bar and leaves the input itself VISIBLE. A bare visibility check would pass in that case even though the user sees nothing. A small fullScreen(detail) helper returns the exo_full_screen view, so the tests stop spelling out the findViewById chain.

I considered two other ways to get out of full screen. One is to dispatch a back press. The other is to turn to portrait without tapping the button again. I don't know whether the activity handles either of those as leaving full screen, and that would be a separate behaviour to pin down. Tapping the same full-screen button again mirrors the way in, where the existing test taps first and turns second. It is also the control a user actually sees on the player.

For the "+port" qualifier, Robolectric's "+" prefix overrides only the orientation and keeps w360dp-h640dp-xhdpi. Robolectric probably already treats the screen as portrait from those dimensions, but an explicit "+port" after "+land" is unambiguous. The helper's assertion then proves it took effect.

Here is an example with the present lines. Suppose the turn back left FLAG_FULLSCREEN set. Nothing in the file would notice, because every test ends in landscape or never leaves portrait. With the new lines, assertFullScreen(detail, false) evaluates assertEquals(false, true) on the flag and fails.

Now suppose the activity restored the flag but forgot to shrink the container. Then multiStateView and layRoot would both report the landscape-sized height, and the check that the player height is below layRoot's fails. In the healthy case, the player sits above the tabs and pager inside layRoot, so its height is strictly smaller, and the check passes.

The first new test starts on the room page. It signs in first, because it later sends a comment, just as the first test does. Before any tap, it asserts assertFullScreen(detail, false), so the portrait checks are shown to hold on a freshly opened detail. This matters: if the checks were wrong for the starting state, a failure on the way back would mean nothing. It then goes into landscape and asserts full screen, taps the button again, and turns to "+port".

After the turn back, it checks four things. The instance is the same and is not finishing, the portrait layout is back, and publish id 1202 is still loaded. Finally it sends "终点见" through the comment popup, using the same sequence as the first test. That includes AppDriver.commentBox(false), and it confirms the same things: the text appears, the pager sits on item 1, and the stored comment belongs to publish 1202. This proves the comment bar that reappears actually works, not just that it is drawn.

The second new test covers state that a recreated activity would lose. It opens the chat page and waits for "加油！". It notes that the pager is on item 1, and it keeps the LiveDetailChatFrag instance and its row count. After a full turn to landscape and back, it expects the pager still on item 1. It expects page(detail, LiveDetailChatFrag.class) to return the same fragment through assertSame, with the same number of rows, and "加油！" still shown. If the activity were recreated, or if it reset the pager when leaving full screen, one of these would fail. The existing landscape test only guards the detail data, not the page the user was on.

I am not changing what the landscape test asserts, only how it says it. The tap, the "+land" check of ORIENTATION_LANDSCAPE, and the same-instance message stay. The isFinishing check, the flag, the selected button, the hidden tabs with the same message, both size equalities and the publish id all stay too. The comments that explained the qualifier and the fixed pause move into the helper's javadoc, so they still stand next to the code they describe. The file's opening comment lists what the tests cover and currently ends at the turn to landscape. It has to mention the way back as well, otherwise it becomes incomplete.

One edge case is Robolectric's qualifiers between tests. They are reset per test, so "+port" in one test does not leak into another. Within a test, the second setQualifiers call applies on top of the first, which is why each turn asserts the orientation it expects. The helper's fixed pause is the same 300 ms as before. The tests do not depend on it for the shown-text checks, which still go through Steps.waitText. No new imports are needed, since Configuration, View, WindowManager and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * on the media tab as a returning user, taps the live item, and builds LiveDetailAct from the
  * intent MainAct started. The tests check the room and chat pages, and a chat message sent through
  * the comment popup. They also check that playback is held on mobile data until the user
- * continues, and the full-screen layout after a turn to landscape. The static helpers are shared
- * with other tests in the package; page() finds a pager page by its fragment type.
+ * continues, and the full-screen layout after a turn to landscape. Leaving full screen and turning
+ * back to portrait must bring back the tabs, the comment bar and the chat page that was open. The
+ * static helpers are shared with other tests in the package; page() finds a pager page by its
+ * fragment type, and turn() passes a new orientation to the same controller.
  */
 package com.ixnera.mediacloud.media;
 
@@ -98,6 +100,47 @@
     return null;
   }
 
+  /** Returns the player's full-screen button, which enters full screen and leaves it again. */
+  static View fullScreen(LiveDetailAct detail) {
+    return detail.getBinding().playerView.findViewById(R.id.exo_full_screen);
+  }
+
+  /**
+   * Turns the detail: the added qualifier makes the resources report the orientation, which is
+   * checked, and that configuration is passed to the same controller. A fixed pause then lets the
+   * layout posted after the configuration change run before the caller's checks.
+   */
+  static Configuration turn(ActivityController<LiveDetailAct> controller, String qualifier, int orientation) {
+    RuntimeEnvironment.setQualifiers(qualifier);
+    Configuration turned = new Configuration(AppDriver.app().getResources().getConfiguration());
+    assertEquals(orientation, turned.orientation);
+    controller.configurationChange(turned);
+    AppDriver.waitFor(() -> false, 300);
+    return turned;
+  }
+
+  /**
+   * Checks the detail's layout in or out of full screen: the window flag, the button's selected
+   * state, the tabs and comment bar, and whether the player's container fills layRoot.
+   */
+  static void assertFullScreen(LiveDetailAct detail, boolean on) {
+    View root = detail.getWindow().getDecorView();
+    View player = detail.getBinding().multiStateView;
+    View layRoot = detail.getBinding().layRoot;
+    assertEquals(on, (detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertEquals(on, fullScreen(detail).isSelected());
+    if (on) {
+      assertNull("tabs and comment bar are hidden", Steps.text(root, "聊天室"));
+      // The player's container must fill layRoot in both height and width once full screen is on.
+      assertEquals(layRoot.getHeight(), player.getHeight());
+      assertEquals(layRoot.getWidth(), player.getWidth());
+    } else {
+      assertTrue("tabs are shown", Steps.waitText(root, "聊天室"));
+      assertTrue("comment bar is shown", detail.getBinding().tvInputComment.isShown());
+      assertTrue("the player no longer fills layRoot", player.getHeight() < layRoot.getHeight());
+    }
+  }
+
   @Test
   public void liveItemOpensDetailWithRoomPostsAndChat() {
     AppDriver.signIn();
@@ -175,34 +218,83 @@
   }
 
   @Test
-  public void turningToLandscapeKeepsTheDetailAndShowsThePlayerFullScreen() {
+  public void theChatPageStaysOpenThroughAFullScreenTurnAndBack() {
     MainAct main = Steps.mainAtTab("视听");
     ActivityController<LiveDetailAct> controller = startLiving(main);
     LiveDetailAct detail = controller.get();
     View root = detail.getWindow().getDecorView();
+    Steps.click(root, "聊天室");
+    assertTrue(Steps.waitText(root, "加油！"));
+    assertEquals(1, detail.getBinding().viewPager.getCurrentItem());
+    LiveDetailChatFrag chat = page(detail, LiveDetailChatFrag.class);
+    int rows = Steps.rows(chat.getBinding().rvChat);
+
+    Steps.tap(fullScreen(detail));
+    turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+    assertFullScreen(detail, true);
+    Steps.tap(fullScreen(detail));
+    turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+
+    // The pager is still on the chat, held by the same fragment with the same rows.
+    assertSame("the same activity handles both turns", detail, controller.get());
+    assertFullScreen(detail, false);
+    assertEquals(1, detail.getBinding().viewPager.getCurrentItem());
+    assertSame(chat, page(detail, LiveDetailChatFrag.class));
+    assertEquals(rows, Steps.rows(chat.getBinding().rvChat));
+    assertTrue(Steps.waitText(root, "加油！"));
+  }
+
+  @Test
+  public void turningToLandscapeKeepsTheDetailAndShowsThePlayerFullScreen() {
+    MainAct main = Steps.mainAtTab("视听");
+    ActivityController<LiveDetailAct> controller = startLiving(main);
+    LiveDetailAct detail = controller.get();
+    View root = detail.getWindow().getDecorView();
     assertTrue(Steps.waitText(root, "聊天室"));
 
-    // Full screen is tapped first. The added qualifier then makes the resources report landscape,
-    // and that configuration is passed to the same controller.
-    Steps.tap(detail.getBinding().playerView.findViewById(R.id.exo_full_screen));
-    RuntimeEnvironment.setQualifiers("+land");
-    Configuration land = new Configuration(AppDriver.app().getResources().getConfiguration());
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE, land.orientation);
-    controller.configurationChange(land);
-    // A fixed pause lets the layout posted after the configuration change run before the checks.
-    AppDriver.waitFor(() -> false, 300);
+    // Full screen is tapped first, then the detail is turned to landscape on the same controller.
+    Steps.tap(fullScreen(detail));
+    turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
 
     // The same instance means the activity handled the turn itself instead of being recreated, so
     // its loaded detail is kept.
     assertSame("the same activity handles the turn", detail, controller.get());
     assertFalse(detail.isFinishing());
-    assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-    assertTrue(detail.getBinding().playerView.findViewById(R.id.exo_full_screen).isSelected());
-    assertNull("tabs and comment bar are hidden", Steps.text(root, "聊天室"));
-    View player = detail.getBinding().multiStateView;
-    // The player's container must fill layRoot in both height and width once full screen is on.
-    assertEquals(detail.getBinding().layRoot.getHeight(), player.getHeight());
-    assertEquals(detail.getBinding().layRoot.getWidth(), player.getWidth());
+    assertFullScreen(detail, true);
     assertEquals("1202", detail.getDetailData().getPublishId());
   }
+
+  @Test
+  public void leavingFullScreenAndTurningBackToPortraitRestoresTheTabsAndCommentBar() {
+    AppDriver.signIn();
+    MainAct main = Steps.mainAtTab("视听");
+    ActivityController<LiveDetailAct> controller = startLiving(main);
+    LiveDetailAct detail = controller.get();
+    View root = detail.getWindow().getDecorView();
+    assertFullScreen(detail, false);
+
+    Steps.tap(fullScreen(detail));
+    turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+    assertFullScreen(detail, true);
+    // Full screen is tapped again to leave it, and the resources report portrait once more.
+    Steps.tap(fullScreen(detail));
+    turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+
+    assertSame("the same activity handles the turn back", detail, controller.get());
+    assertFalse(detail.isFinishing());
+    assertFullScreen(detail, false);
+    assertEquals("1202", detail.getDetailData().getPublishId());
+    AppDriver.show("live-detail-portrait-again", root);
+
+    // The comment bar that came back still sends: the message lands in the chat of publish 1202.
+    AppDriver.commentBox(false);
+    Steps.tap(detail.getBinding().tvInputComment);
+    CommentPopup popup = AppDriver.commentPopup(detail);
+    assertNotNull(popup);
+    ((EditText) popup.findViewById(R.id.et_comment)).setText("终点见");
+    Steps.tap(popup.findViewById(R.id.tv_confirm));
+    assertTrue(Steps.waitText(root, "终点见"));
+    assertEquals(1, detail.getBinding().viewPager.getCurrentItem());
+    assertEquals("1202", AppDriver.where("comments", "body", "终点见").get(0).get("publishId").getAsString());
+  }
 }
